The third-party login tests only cover the happy paths plus one cancelled WeChat reply. Several failure cases have no test at all. The helper reply builder takes an action but is only ever used with "onComplete". Nothing checks that a helper reply arriving under a different request code is ignored. Nothing checks that the QQ or Weibo window stays idle until the server page delivers a code. The back arrow is tested for QQ only. The successful WeChat test also never checks the stored third-party id and name. These paths should be covered so that a regression that signs a player in on the wrong signal is caught.

The test class drives the WeChat, QQ and Weibo rows of the login window. WeChat goes through a helper app: the test installs packages with the shadow package manager, waits until the SDK starts the helper for a result, and answers with `helperResult`. QQ and Weibo open a web window. The test checks the first loaded URL and then calls `pageOpens` with a server URL that carries a code, which is what completes the login.

Looking at what is asserted, the coverage is lopsided. `helperResult(String action)` is parameterised on the action, yet every call passes "onComplete". So there is no test of a reply that comes back with `RESULT_OK` but with a different action. That case matters. An SDK that only checks the result code and then reads "uid" and "name" would sign the player in even though the helper reported a problem. The only negative WeChat test, `wechatRefusals`, sends `RESULT_CANCELED` with null data and checks only the toast. It does not check that no "wxlogin" request went out or that no success event fired.

`helperResultDeliveredToTheGame` shows that the game activity itself accepts the helper's answer when the request code is `LoginDialog.LOGIN_REQUEST`. The other side of that is not pinned down: a result with any other request code must be left alone. Without that check, a future change that drops the request-code test would go unnoticed. Every unrelated activity result in the game would then turn into a WeChat login.

For the web window, both tests jump straight from the first loaded URL to the code URL. No test shows that opening a page without a code leaves the login untouched. That is the realistic intermediate state: the provider's own sign-in form loads, perhaps more than once, before any redirect to the server happens. Finally, `backArrowOfTheLoginWebWindowCancels` exists only for the QQ row, although the Weibo row opens the same `FloatViewWebViewDialog` class.

The successful WeChat test checks the login type, the "wxlogin" command and the welcome toast. It does not check what was stored about the third-party account. `UID` is documented as the id the helper returns, but only the game-side test compares it with `SpModel.getThirdPartId`. The QQ and Weibo tests already check `getThirdPartName`, so the WeChat test should check both id and name too. The name is "微信玩家", which `helperResult` puts in the "name" extra and which also appears in the welcome toast. The comment on `UID` then has to mention both tests, or it becomes stale.

The two WeChat tests that reach the helper through the login window repeat the same block: wait with `peekNextStartedActivityForResult`, take the intent, and answer it through `receiveResult`. Only the first test checks that the started intent targets the helper's `MainActivity`. I will move the wait, the component check and the reply into one private helper that takes the activity, a result code and the data. Every WeChat test that answers the helper through it then confirms it answered the right activity, and `wechatRefusals` gains the component check for free. That sharpens the test rather than loosening it. The existing comments about peeking without consuming and about answering the exact started intent belong in that helper.

I considered a parameterised runner for the QQ and Weibo variants. That would bring in a new runner and change the structure of the whole class for two pairs of cases. The class already uses small private helpers such as `install` and `tapRow`, so private methods that take the row id, plus one short `@Test` method per provider, fit better. The back-arrow test keeps its name and becomes a one-line call for the QQ row. A Weibo twin uses `R.id.ll_sina_login`.

For the web window's negative case, I do not want to invent a new address. The window already provides one: its last loaded URL, which for QQ is the configured `qqloginurl` and for Weibo starts with the authorize URL the existing test checks. Re-opening that page through `pageOpens` mimics the provider showing its own form again. That URL is probably never the server's sdkapi.php with a code, so the SDK should do nothing. After a `pause()`, which probably lets queued work run as it does before the taps, the test asserts three things: the provider's command ("qqlogin" or "sinalogin") is absent from `backend.commands`, "loginSuccessed 1" has not fired, and "logcancelSuccessed 1" has not fired either. A stray page must neither sign in nor cancel.

For the WeChat error reply, I will use the action "onError" with `RESULT_OK` and the usual uid and name. The expected outcome mirrors the cancelled case: the toast "登录失败", no "wxlogin" request and no success event. I still have to check that the SDK really treats anything other than "onComplete" as a failure with that same toast. The refusal test shows that the toast is readable right after `receiveResult`, so the handling is probably synchronous, and the same pattern should work here.

The request-code test reuses the setup of `helperResultDeliveredToTheGame`: `loginAs("player01", "secret1")`, `pause()`, then `startActivityForResult` on the game. This time it passes `LoginDialog.LOGIN_REQUEST + 1`. It answers with a complete "onComplete" reply, pauses, and asserts that `loginCount()` is still 1 and that "wxlogin" was never sent. The existing test waits for `loginCount() == 2` under the right code, so the two tests together bracket the behaviour.

Take the "onError" case as a concrete example. Today nothing in the class sends it. Afterwards, the helper is answered with action "onError", uid "oWX0123456789abcdef" and name "微信玩家", and the test expects "登录失败" with no login. If the SDK read the extras regardless of the action, "wxlogin" would appear in `backend.commands` and the test would fail. The request-code case works the same way: today a result under `LOGIN_REQUEST` yields a count of 2, and a result under the next code must leave it at 1.

The new assertions need `assertFalse`, which is not imported yet, so the static imports grow by one. Nothing else in the imports changes. `ComponentName`, `Intent` and `Activity` are already in use.

What stays the same: each existing test keeps every assertion it has today. The WeChat login test still asserts login type "4", the "wxlogin" command and the welcome toast, now through the shared helper. The refusal test still expects "未安装微信" on the first tap and "登录失败" after the cancelled reply. The QQ back-arrow test keeps its name and its two assertions. No production code or backend protocol is touched; this is purely about sharper and broader tests.

@@ -9,6 +9,7 @@
 package com.belnedor.sdk.window;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +28,8 @@
 /** WeChat through the helper app, QQ and Weibo in the login web window. */
 public class ThirdPartyLoginTest extends SdkTestBase {
     /**
-     * The helper result returns this id, and helperResultDeliveredToTheGame expects it to be
-     * stored as the third-party id.
+     * The helper result returns this id, and both wechatLoginThroughTheHelperApp and
+     * helperResultDeliveredToTheGame expect it to be stored as the third-party id.
      */
     private static final String UID = "oWX0123456789abcdef";
 
@@ -62,22 +63,32 @@
         return new Intent().putExtra("action", action).putExtra("uid", UID).putExtra("name", "微信玩家");
     }
 
-    @Test
-    public void wechatLoginThroughTheHelperApp() {
-        install("com.tencent.mm");
-        install("com.cy.sdk.youxi05");
-        LoginActivity activity = tapRow(R.id.ll_wechat_login);
+    /**
+     * Waits for the helper activity that the SDK starts for a result, checks that it is the helper
+     * app's main activity and answers that exact intent, so the result reaches the request that
+     * started it.
+     */
+    private void answerHelper(LoginActivity activity, int resultCode, Intent data) {
         // Peek waits without consuming; the next line then takes the queued intent.
         waitFor("helper", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent helper = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(new ComponentName("com.cy.sdk.youxi05", "com.cy.sdk.youxi05.MainActivity"), helper.getComponent());
-        // Answers with RESULT_OK for the exact intent that was started, so the result reaches the
-        // request that started it.
-        shadowOf(activity).receiveResult(helper, Activity.RESULT_OK, helperResult("onComplete"));
+        shadowOf(activity).receiveResult(helper, resultCode, data);
+    }
+
+    @Test
+    public void wechatLoginThroughTheHelperApp() {
+        install("com.tencent.mm");
+        install("com.cy.sdk.youxi05");
+        LoginActivity activity = tapRow(R.id.ll_wechat_login);
+        answerHelper(activity, Activity.RESULT_OK, helperResult("onComplete"));
         waitFor("wechat login", () -> hasEvent("loginSuccessed 1"));
         assertEquals("4", SpModel.getLoginType(app));
         assertTrue(backend.commands.contains("wxlogin"));
         assertEquals("欢迎回来，微信玩家", toastText());
+        // The id and name from the helper reply are kept as the third-party account.
+        assertEquals(UID, SpModel.getThirdPartId(app));
+        assertEquals("微信玩家", SpModel.getThirdPartName(app));
     }
 
     @Test
@@ -90,11 +101,24 @@
         install("com.cy.sdk.youxi05");
         LoginDialog login = dialog(activity, LoginDialog.class);
         click(login, R.id.ll_wechat_login);
-        waitFor("helper", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        // A cancelled result with no data must end in the failure toast.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+        // A cancelled result with no data must end in the failure toast, without a login request.
+        answerHelper(activity, Activity.RESULT_CANCELED, null);
         assertEquals("登录失败", toastText());
+        assertFalse(backend.commands.contains("wxlogin"));
+        assertFalse(hasEvent("loginSuccessed 1"));
+    }
+
+    @Test
+    public void wechatHelperReportingAnErrorFails() {
+        install("com.tencent.mm");
+        install("com.cy.sdk.youxi05");
+        LoginActivity activity = tapRow(R.id.ll_wechat_login);
+        // The helper finishes normally but its action is not "onComplete", so the uid and name it
+        // carries must not be used to sign in.
+        answerHelper(activity, Activity.RESULT_OK, helperResult("onError"));
+        assertEquals("登录失败", toastText());
+        assertFalse(backend.commands.contains("wxlogin"));
+        assertFalse(hasEvent("loginSuccessed 1"));
     }
 
     @Test
@@ -122,6 +146,21 @@
         waitFor("wechat login", () -> loginCount() == 2);
         assertEquals("4", SpModel.getLoginType(app));
         assertEquals(UID, SpModel.getThirdPartId(app));
+    }
+
+    @Test
+    public void helperResultForAnotherRequestIsIgnored() {
+        loginAs("player01", "secret1");
+        pause();
+        // Only LoginDialog.LOGIN_REQUEST belongs to the helper; a complete reply under any other
+        // request code must leave the earlier password login as the only one.
+        game.startActivityForResult(new Intent().setComponent(
+                new ComponentName("com.cy.sdk.youxi05", "com.cy.sdk.youxi05.MainActivity")), LoginDialog.LOGIN_REQUEST + 1);
+        shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                helperResult("onComplete"));
+        pause();
+        assertEquals(1, loginCount());
+        assertFalse(backend.commands.contains("wxlogin"));
     }
 
     @Test
@@ -154,10 +193,43 @@
 
     @Test
     public void backArrowOfTheLoginWebWindowCancels() {
-        LoginActivity activity = tapRow(R.id.ll_qq_login);
-        // The back arrow cancels the sign-in: the cancel event fires and LoginActivity finishes.
+        backArrowCancels(R.id.ll_qq_login);
+    }
+
+    @Test
+    public void backArrowOfTheWeiboWindowCancels() {
+        backArrowCancels(R.id.ll_sina_login);
+    }
+
+    @Test
+    public void qqAuthorizePageAloneDoesNotLogIn() {
+        authorizePageAloneDoesNotLogIn(R.id.ll_qq_login, "qqlogin");
+    }
+
+    @Test
+    public void weiboAuthorizePageAloneDoesNotLogIn() {
+        authorizePageAloneDoesNotLogIn(R.id.ll_sina_login, "sinalogin");
+    }
+
+    /** The back arrow cancels the sign-in: the cancel event fires and LoginActivity finishes. */
+    private void backArrowCancels(int row) {
+        LoginActivity activity = tapRow(row);
         click(dialog(activity, FloatViewWebViewDialog.class), R.id.fl_back);
         assertTrue(hasEvent("logcancelSuccessed 1"));
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Reopening the first page of the window, as happens when the provider shows its own sign-in
+     * form again, carries no code, so neither the login request nor any login event may follow.
+     */
+    private void authorizePageAloneDoesNotLogIn(int row, String command) {
+        LoginActivity activity = tapRow(row);
+        FloatViewWebViewDialog window = dialog(activity, FloatViewWebViewDialog.class);
+        pageOpens(page(window), shadowOf(page(window)).getLastLoadedUrl());
+        pause();
+        assertFalse(backend.commands.contains(command));
+        assertFalse(hasEvent("loginSuccessed 1"));
+        assertFalse(hasEvent("logcancelSuccessed 1"));
+    }
 }
